After a loan order is confirmed in the popup, nothing stops the user from confirming it again while the result is pending. Each further accepted tap sends another order for the same loan, and the switch can still be changed although its value has already gone out.

One popup should send at most one order. After that, the confirm button should look inactive, and the switch should stay at the value that was sent, without opening the collateral popup. If no result arrives, the user reopens the popup to try again. A confirm tap that sends nothing must not lock anything.

The confirm handler builds a `BorrowOrderAddParams`, passes it to `loanViewModel.borrowOrderAdd` and observes the returned object with the activity as lifecycle owner. Only when a result is emitted does the handler finish the activity, dismiss the popup and start `LoanRecordActivity`. Between the tap and that emission the popup stays as it was, and the handler keeps no record that an order is already on its way.

The only limit on repeated taps is whatever `setClickListenerWithDelay` provides. Judging by its name, it probably ignores taps for a short fixed time, which still has to be checked. Such a delay has no connection with how long the request takes. On a slow network a second tap can be accepted while the first order is still pending, and the handler then runs again from the top with the same bean.

Take a bean with `borrowNum` "100" and a `pledgeCoinType`, and assume the result needs five seconds. The user taps confirm, sees nothing happen and taps again after three seconds, and the second tap passes the delay. Under the present lines `borrowOrderAdd` is called twice with a borrow amount of "100", and two observers are registered. That can mean two loans instead of one, and the record screen may be started twice. Under the new lines the second tap returns early, so there is one call and one observer.

The switch has a related problem during the same wait. `switchOpened` is read when the parameters are built, but both toggle callbacks keep working afterwards. If the user confirms with the switch off and then turns it on, `switchOpened` becomes true and `PopupUsingCollateral` opens, although the order went out with false. The screen then suggests a choice that the order does not contain. With the new lines the callback sets `isOpened` back to false and returns before it reaches the collateral popup.

I want a flag that belongs to the popup, `orderSubmitted`, set immediately before the call to `borrowOrderAdd`. A longer click delay would be a smaller change, but any fixed time is either too short for a slow request or needlessly long for a fast one. Disabling `confirmView` alone is also weaker, because the click helper may itself change the enabled state when its delay ends. The flag does not depend on the helper, and the switch callbacks can test it too. I lower the alpha of `confirmView` to 0.5 only as a visible sign that the tap was accepted.

The position of the assignment matters. When `pledgeCoinType` is null, the present handler sends nothing, and that must not lock the popup. The `!!` on `borrowNum`, `loanPeriodId` and `stakingNum` can also throw while the parameters are being built. I therefore set the flag after the parameters exist and before the request starts. A tap that sends nothing leaves the switch and the button usable, and the exceptions for missing values remain as they are.

I move the confirm logic into a private function, `submitOrder`, because it now has two reasons to stop early. In a plain function both are a simple `return`, and the two successive `let` calls are no longer needed. The arguments keep their order and their sources, including the rate that is read from `collateralValueView` with the per-mille sign removed. The observer also keeps its sequence of finishing the activity, dismissing the popup and starting the record screen.

The harder question is when to release the lock. The observer ignores the emitted value, so this code cannot distinguish success from failure, and I do not know whether a failed request emits anything at all. If it emits nothing, confirm stays inactive in that popup. I accept this, because unlocking on a timer would bring the duplicate order back. `LoanActivity` constructs a new `PopupLoanConfirmOrder` each time it shows one, so closing and reopening the popup gives a fresh flag and a way to retry. The close icon therefore has to keep working while a request is pending.

That choice also sets the limit of the fix. A user who closes the popup during a pending request and opens another one can still send a second order. Preventing that would need state in the view model or on the server, so it is outside this popup. The guarantee here is one order per popup, and the header comment should say so.

A test should use a fake view model whose result can be held back. Two confirm taps, spaced beyond the click delay, must produce exactly one `borrowOrderAdd` call, and releasing the result must start the record screen once. Toggling the switch in either direction during the wait must leave it at the sent value and open no collateral popup. A bean without `pledgeCoinType` must produce no call and leave the switch working. Before any confirm tap, turning the switch on must still open the collateral popup as it does today.

@@ -5,7 +5,8 @@
  * switch keeps switchOpened in step with its state. On confirm, the bean values, configId, that
  * flag and the rate read back from the screen go into a BorrowOrderAddParams sent through
  * LoanViewModel, and a result closes both this popup and LoanActivity and then opens the loan
- * record screen.
+ * record screen. Each popup sends at most one order, and from then on the switch stays at the
+ * state that was sent.
  */
 package com.app.xt.weight.popup
 
@@ -89,6 +90,10 @@
      * Mirrors the switch state and is sent as a flag with the order.
      */
     private var switchOpened: Boolean = false
+    /**
+     * True once this popup has sent its order. It is never reset; a retry needs a new popup.
+     */
+    private var orderSubmitted: Boolean = false
     override fun onViewCreated(contentView: View) {
         interestValueView = findViewById(R.id.interest_value)
         principalReValueView = findViewById(R.id.rincipal_re_value)
@@ -112,6 +117,11 @@
     fun setupListeners() {
         switchSelect.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(tvSwitchView: SwitchView?) {
+                if (orderSubmitted) {
+                    // The flag has already been sent, so the view goes back to that state.
+                    tvSwitchView?.isOpened = switchOpened
+                    return
+                }
                 if (tvSwitchView != null) {
                     // The state is set by hand on the view and in the field, so the two stay in
                     // step.
@@ -124,6 +134,10 @@
             }
 
             override fun toggleToOff(tvSwitchView: SwitchView?) {
+                if (orderSubmitted) {
+                    tvSwitchView?.isOpened = switchOpened
+                    return
+                }
                 if (tvSwitchView != null) {
                     tvSwitchView.isOpened = false
                     switchOpened = false
@@ -132,34 +146,41 @@
         })
 
         confirmView.setClickListenerWithDelay {
-            // Null when the bean has no pledgeCoinType, and then tapping confirm does nothing. The
-            // !! on borrowNum, loanPeriodId and stakingNum throw if any of them is missing.
-            val borrowOrderAddParams =
-                loanBorrowMoneyConfirmBean.pledgeCoinType?.let {
-                    BorrowOrderAddParams(
-                        loanBorrowMoneyConfirmBean.borrowNum!!,
-                        configId,
-                        loanBorrowMoneyConfirmBean.loanPeriodId!!,
-                        // rate is shown with a per-mille sign; send the bare number
-                        collateralValueView.text.toString().replace("\u2030", ""),
-                        switchOpened,
-                        loanBorrowMoneyConfirmBean.stakingNum!!,
-                        it,
-                    )
-                }
-            borrowOrderAddParams?.let {
-                // Observes the result with the activity as lifecycle owner. Each emission finishes
-                // LoanActivity, dismisses the popup and opens LoanRecordActivity in that order.
-                loanViewModel.borrowOrderAdd(it).observe(activity) {
-                    activity.finish()
-                    dismiss()
-                    LoanRecordActivity.start(context)
-                }
-            }
+            submitOrder()
         }
 
         closeIcon.setClickListenerWithDelay {
             dismiss()
         }
     }
+
+    /**
+     * Sends the order, at most once per popup. Does nothing when the bean has no pledgeCoinType.
+     */
+    private fun submitOrder() {
+        val pledgeCoinType = loanBorrowMoneyConfirmBean.pledgeCoinType
+        if (orderSubmitted || pledgeCoinType == null) return
+
+        // The !! on borrowNum, loanPeriodId and stakingNum throw if any of them is missing, before
+        // the order counts as submitted.
+        val borrowOrderAddParams = BorrowOrderAddParams(
+            loanBorrowMoneyConfirmBean.borrowNum!!,
+            configId,
+            loanBorrowMoneyConfirmBean.loanPeriodId!!,
+            // rate is shown with a per-mille sign; send the bare number
+            collateralValueView.text.toString().replace("\u2030", ""),
+            switchOpened,
+            loanBorrowMoneyConfirmBean.stakingNum!!,
+            pledgeCoinType,
+        )
+        orderSubmitted = true
+        confirmView.alpha = 0.5f
+        // Observes the result with the activity as lifecycle owner. Each emission finishes
+        // LoanActivity, dismisses the popup and opens LoanRecordActivity in that order.
+        loanViewModel.borrowOrderAdd(borrowOrderAddParams).observe(activity) {
+            activity.finish()
+            dismiss()
+            LoanRecordActivity.start(context)
+        }
+    }
 }
